The rating dialog does needless work on the taps it handles most. Every tap on the "don't show again" toggle fetches a fresh background drawable from the resources. A repeated decline tap with the toggle on rewrites the same value 1 under "rate" to preferences each time. The rate label and its layout also get two separate but identical click listeners. These taps should leave behind only the work they need. Callbacks, the stored preference value, the toggle's look and the shared toggle state should behave exactly as they do now.

The dialog's interactive paths are short, but they do more than they need to. The toggle handler on mDoNotShow calls mContext.getResources().getDrawable with R.drawable.score_button_radio or R.drawable.score_button_radio_on on every tap. It then sets the result as the background. Each call resolves the resource id, looks in the resource cache and builds a new Drawable instance from the shared constant state. The view only ever shows one of two images. So after the first lookup of each state, the work repeats with nothing to show for it.

The decline handler has a similar repeat. When noOnclickListener is set and mNotShow is true, every tap on `no` calls sharedPreferencesHelper.putInt("rate",1). That helper probably writes through SharedPreferences, which means an editor, a commit or apply, and likely a disk write. No click handler dismisses the dialog. The onCreate comment says so, and setCanceledOnTouchOutside(false) keeps outside taps from closing it too. So if the no callback leaves the dialog open, a second tap writes the identical 1 again. The value cannot change between those writes, because nothing in the dialog ever writes anything other than 1 under "rate".

The third item is smaller. initEvent builds two anonymous View.OnClickListener objects with the very same body, one for the `yes` layout and one for mRate. A single instance serves both just as well. It also makes the "both trigger yes" rule one piece of code instead of two copies that could drift apart.

For the drawables, I cache each one in a field the first time its state is needed, and reuse it on later taps. I considered loading both eagerly in initView. But the dialog is created on the exit path, and most users probably never touch the toggle. Eager loading would move two lookups into creation for no benefit. A small private helper, toggleBackground(boolean on), returns mRadioOn or mRadioOff and fetches it lazily. The toggle listener then just asks for the state it is switching to. It keeps the same getDrawable call the file already makes, so the resource behaviour is unchanged apart from how often it runs.

Reusing one Drawable instance as the background of the same view is safe. A Drawable can have only one callback target, but here both cached drawables only ever belong to mDoNotShow. When the view swaps backgrounds it clears the old one's callback and sets the new one's, which is what happens today with fresh instances. The drawables are per-instance fields, not static. So a second RateDialog built with a different context, and thus possibly a different theme, resolves its own copies.

The mNotShow flag stays static as it is. Its shared nature is documented behaviour that I am not touching.

For the preference write, I add an instance flag mRateStored. It turns true right after the first putInt("rate",1) and lets later decline taps skip the call. onCreate resets it next to the existing mNotShow = false. That keeps it tied to the same lifecycle point where the toggle state is reset.

The order inside the decline handler does not change. noOnclickListener.onNoClick() still runs first. The check for mNotShow still comes after it, and nothing happens without a listener, as the existing comment says. The only new condition is the guard against writing again.

One edge case matters here. The user turns the toggle on, declines, which stores 1, turns the toggle off, turns it on again and declines once more. Today the second decline writes 1 again. With the flag it skips the write. The stored value is 1 in both cases, because turning the toggle off never removes or overwrites the key. So nothing a caller or a later read of "rate" sees can differ. Another case: the toggle is off at the first decline. Then no write happens and mRateStored stays false, so a later decline with the toggle on still performs the write exactly as now.

Example one: the user taps the toggle three times, on, off, on. The current lines do three resource lookups and allocate three Drawables. The new lines look up score_button_radio_on once, score_button_radio once, and return the cached score_button_radio_on on the third tap. That is two lookups, and the background ends up as the "on" image either way. Example two: the toggle is on and decline is tapped twice while the dialog stays open. Today that is two putInt("rate",1) calls. With the change it is one call, and the stored value is 1 in both cases.

For the yes side, I create one yesListener at the top of initEvent and pass it to both yes.setOnClickListener and mRate.setOnClickListener. The body is the same null check on yesOnclickListener followed by onYesClick(). Because the body reads the field at click time rather than capturing it, a later call to setYesOnclickListener still takes effect on both views. That matches today, where both anonymous classes also read the field on each click. The comment that used to sit above the mRate listener explained why the label repeats the yes action. I move that explanation to where the shared listener is built, and reword it so it also says why there is only one instance.

Nothing visible to callers changes. The constructor, setTitle, setMessage, the two setters and the two listener interfaces keep their signatures. MainActivity builds the dialog with a SharedPreferencesHelper and passes null texts to both setters. It gets the same defaults and the same callbacks. The exit test only checks that a RateDialog is showing, and that does not depend on any of this.

The field comments I add describe the lazy caching and the once-per-onCreate write, so no existing comment becomes false. The comment about the toggle swapping between score_button_radio and score_button_radio_on stays accurate. A test for this should pin down a few things. Repeated toggle taps must alternate the background between the same two Drawable instances. Two decline taps with the toggle on must leave "rate" at 1 and reach the helper only once. A decline with the toggle off followed by one with it on must still store 1. Tapping either the label or the layout must still call onYesClick exactly once per tap.

@@ -30,6 +30,17 @@
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
     private ImageView mDoNotShow;
+    /**
+     * Backgrounds for the "don't show again" toggle. Each is fetched from the resources the first
+     * time its state is needed and reused on every later tap.
+     */
+    private Drawable mRadioOff;
+    private Drawable mRadioOn;
+    /**
+     * True once 1 has been stored under "rate" since the last onCreate, so further decline taps
+     * with the toggle on skip the identical write.
+     */
+    private boolean mRateStored = false;
     /**
      * Static, so one toggle state is shared by all RateDialog instances; each onCreate resets it
      * to false.
@@ -74,6 +85,7 @@
         // dismisses it, so closing is left to the callbacks.
         setCanceledOnTouchOutside(false);
         mNotShow = false;
+        mRateStored = false;
         // Views must be found before initData sets their texts and initEvent attaches listeners;
         // otherwise both would hit null fields.
         initView();
@@ -82,24 +94,29 @@
     }
 
     private void initEvent() {
-        yes.setOnClickListener(new View.OnClickListener() {
+        // The rate label repeats the yes action, so tapping the label or its surrounding layout
+        // behaves the same; one listener instance serves both views.
+        View.OnClickListener yesListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
             }
-        });
+        };
+        yes.setOnClickListener(yesListener);
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The preference is written only when a no listener is set, and only after that
-                // listener returns; without a listener the toggle has no effect.
+                // listener returns; without a listener the toggle has no effect. Once 1 is
+                // stored, later taps skip the identical write.
                 if(noOnclickListener != null) {
                     noOnclickListener.onNoClick();
                     //判断“暂不”选项是否被勾选。
-                    if(mNotShow) {
+                    if(mNotShow && !mRateStored) {
                         sharedPreferencesHelper.putInt("rate",1);
+                        mRateStored = true;
                     }
                 }
 
@@ -109,28 +126,17 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the flag and swaps the background between score_button_radio
-                // (off) and score_button_radio_on (on).
+                // (off) and score_button_radio_on (on), reusing the cached drawables.
                 if(mNotShow){
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.score_button_radio);
-                    mDoNotShow.setBackground(drawable);
+                    mDoNotShow.setBackground(toggleBackground(false));
                     mNotShow = false;
                 }else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.score_button_radio_on);
-                    mDoNotShow.setBackground(drawable);
+                    mDoNotShow.setBackground(toggleBackground(true));
                     mNotShow = true;
                 }
             }
         });
-        // The rate label repeats the yes action, so tapping the label or its surrounding layout
-        // behaves the same.
-        mRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
-                }
-            }
-        });
+        mRate.setOnClickListener(yesListener);
     }
 
     private void initData() {
@@ -156,6 +162,23 @@
         yes = findViewById(R.id.rate_layout);
         mDoNotShow = findViewById(R.id.noshowagain);
     }
+
+    /**
+     * Returns the toggle background for the given state, fetching it from the resources only the
+     * first time that state is needed and reusing the same Drawable afterwards.
+     */
+    private Drawable toggleBackground(boolean on) {
+        if (on) {
+            if (mRadioOn == null) {
+                mRadioOn = mContext.getResources().getDrawable(R.drawable.score_button_radio_on);
+            }
+            return mRadioOn;
+        }
+        if (mRadioOff == null) {
+            mRadioOff = mContext.getResources().getDrawable(R.drawable.score_button_radio);
+        }
+        return mRadioOff;
+    }
     /**
      * Overloads Dialog's setTitle for String arguments and only stores the text for the custom
      * title view. A call made after onCreate is not shown, because initData runs once.
